The multi-line text component always caps input at 300 characters. Some report fields need a shorter answer and others need room for more, but the hosting activity has no way to change the limit for a given field. The counter under the box is also written as a fixed "/300" in several places, so it would show the wrong total if the limit ever differed. The activity should be able to choose the limit for each field. If the current text is longer than the new limit, it should be cut to fit, and the counter should always show the limit actually in force.

Right now the component has one limit, the class constant MAXLENGTH of 300, and the afterTextChanged handler compares temp's length against it. When the text runs over, it works out the excess, deletes that many characters just before the cursor (clamped at 0 with Math.max), sets the text again and puts the cursor at the end. After that it rewrites the counter under the box, and it writes the "/300" part as a literal string. The same literal is used when init() first sets the counter to "0/300". A comment above that line admits that changing MAXLENGTH would mean editing the strings too.

So the component has two gaps. First, nothing lets a caller choose a different limit. The constant is final and static, so every instance in every report shares it. Second, the counter does not come from the limit at all. It only matches because somebody typed the same number twice. Any per-field limit has to close both gaps together, or the counter would read "120/300" on a field that actually stops at 150.

I want a per-instance limit. A private int maxLength starts at MAXLENGTH, and a public setMaxLength(int) with a matching getMaxLength() lets callers change and read it. I keep MAXLENGTH itself, still protected and still 300, because a subclass or some other code in the package may probably refer to it, and it makes a clear default. The field initializer runs after the BaseView super constructor returns, so it doesn't touch the bound views. It also runs before init() is called from the constructor body, so maxLength already holds 300 when the counter is first drawn.

The activities build these components with new ComponentTextarea(this, componentBean) and later cast them back from their component lists. They can call the setter right after construction, or at any point later. A code path that never calls it keeps exactly today's behaviour: a limit of 300 and a counter that reads "n/300".

I thought about reading the limit straight from the ComponentBean, since the bean already supplies the name, the remark used as hint and the isnotnull flag. But I don't know whether the bean carries a length field, and adding one would touch a shared type and probably the stored format from the server. A setter keeps the change inside this widget. It also leaves the choice with the activity, which may have the value from the bean or elsewhere.

I also considered an InputFilter.LengthFilter on the EditText in place of the watcher's trimming. That would change how over-long pastes are handled. Today the excess is cut just before the cursor and the cursor jumps to the end, and I don't want to alter that. So the watcher stays and simply compares against maxLength instead of MAXLENGTH, with the excess worked out the same way.

For the counter, I put the formatting in one private helper, refreshCount. It trims the text, takes the length and writes len + "/" + maxLength. The current if/else writes len + "/300" when len is above 0 and "0/300" otherwise. Since a length is never negative, both branches give the same string as the single expression, so that branch goes away without changing any output. init() and afterTextChanged both call the helper, and the comment about the literal "300" becomes false and goes too. The note that whitespace-only input counts as 0 moves with the trim into the helper.

setMaxLength has to deal with text that is already in the box. If a caller lowers the limit below the current length, I delete everything from maxLength to the end of the Editable and place the cursor at the end, then redraw the counter. When the watcher is installed, that delete also fires afterTextChanged. By then the length equals the new limit rather than exceeding it, so no second cut happens. The watcher refreshes the counter and calls context.onInputChanged(), which is right because the text really changed. I call refreshCount once more at the end of setMaxLength in either case, so the counter is correct even when nothing was cut and the watcher never fired.

A limit of zero or below makes no sense for a form field. It would also make the watcher delete everything on every keystroke. So setMaxLength throws IllegalArgumentException for such values, and the message includes the rejected number.

The attribute-set constructor, used when the view is inflated in tests, never reaches the watcher because init() returns early without a bean. setMaxLength still works there. It only touches etDetail and tvCount, which must already be bound, since the bean path uses them from init(). In that case the counter gets written when the setter runs instead of keeping whatever the layout shows. I think that is acceptable. The existing test only checks that the editor view exists, and that still holds.

Some concrete values. With no setter call, pasting a 350-character block with the cursor at the end gives an excess of 50. Characters 300 to 350 are removed and the counter reads "300/300", both before and after this change. After setMaxLength(500), the same paste is not cut and the counter reads "350/500". With 250 characters present, setMaxLength(100) cuts the text to 100 characters and the counter reads "100/100". Three spaces under a limit of 500 read "0/500".

A test should pin down a few things. A freshly built component shows "0/300" and getMaxLength returns 300. After setMaxLength(50), typing 60 characters leaves 50 and the counter reads "50/50". Lowering the limit below the current text trims it at once and updates the counter. A non-positive argument throws. The test should also confirm that onInputChanged is still called on every change made through the watcher.

@@ -1,5 +1,6 @@
 /*
- * Multi-line form field that caps its text at MAXLENGTH characters, shows a running count and
+ * Multi-line form field that caps its text at a character limit (MAXLENGTH unless a caller sets
+ * another through setMaxLength), shows a running count against that limit and
  * notifies the hosting activity after every change. init() labels it from the ComponentBean, uses
  * the bean's remark as hint, and installs a TextWatcher that cuts excess characters just before
  * the cursor and refreshes the counter.
@@ -24,6 +25,7 @@
 public class ComponentTextarea extends BaseView {
 
   protected final static int MAXLENGTH = 300;
+  private int maxLength = MAXLENGTH; //当前字数上限
   private CharSequence temp; //监听前的文本
   private int selectionStart;
   private int selectionEnd;
@@ -64,9 +66,7 @@
       fiveStar.setVisibility(INVISIBLE);
     }
 
-    // The counter's "300" is written literally here and below, so changing MAXLENGTH needs these
-    // strings changed too.
-    tvCount.setText("0/300");
+    refreshCount(etDetail.getText());
     etDetail.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count,
           int after) {
@@ -85,21 +85,16 @@
         selectionEnd = etDetail.getSelectionEnd();
 
         //超过规定的字数，删除多余的字符，并且重置光标的位置
-        if (temp.length() > MAXLENGTH) {
-          // Example: temp holding 303 characters with the cursor at 303 gives excess 3, so
-          // characters 300 to 303 are removed; Math.max keeps the start from going below 0.
-          int excess = temp.length() - MAXLENGTH;
+        if (temp.length() > maxLength) {
+          // Example: with the default limit of 300, temp holding 303 characters with the cursor
+          // at 303 gives excess 3, so characters 300 to 303 are removed; Math.max keeps the start
+          // from going below 0.
+          int excess = temp.length() - maxLength;
           s.delete(Math.max(0, selectionStart - excess), selectionEnd);
           etDetail.setText(s);
           etDetail.setSelection(s.length());
         }
-        // The count uses the trimmed text, so whitespace-only input reads 0/300.
-        int len = s.toString().trim().length();
-        if (len > 0) {
-          tvCount.setText(len + "/300");
-        }else {
-          tvCount.setText("0/300");
-        }
+        refreshCount(s);
         // Runs on every change, whether or not text was cut.
         context.onInputChanged();
       }
@@ -107,6 +102,35 @@
 
   }
 
+  /**
+   * Changes the character limit of this field. Text already longer than the new limit is cut
+   * to fit, and the counter is redrawn against the new limit.
+   */
+  public void setMaxLength(int maxLength) {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    this.maxLength = maxLength;
+
+    //新上限比现有文本短时，截掉多余的部分
+    Editable text = etDetail.getText();
+    if (text.length() > maxLength) {
+      text.delete(maxLength, text.length());
+      etDetail.setSelection(text.length());
+    }
+    refreshCount(text);
+  }
+
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  // The count uses the trimmed text, so whitespace-only input reads 0 against the limit.
+  private void refreshCount(CharSequence s) {
+    int len = s.toString().trim().length();
+    tvCount.setText(len + "/" + maxLength);
+  }
+
   @Override protected int getContentView() {
     return R.layout.component_textarea;
   }
